The category click handler in the game-category adapter repeats itself. The recent-games branch and the provider branch each create their own Intent, attach the same "error" extra and call startActivity on their own. The special category id "61" is a bare literal buried in the condition. Adding another extra for every opened screen, or another special category, means touching both branches and hoping they stay in step. Simplify the handling so that choosing the target screen is separate from what every opened screen receives. The screens opened, their extras and the extras' order must not change.

Today the click listener set in onBindViewHolder branches on data.getId().equals("61"). Each branch then does the whole job itself. It creates an Intent for RecentGameActivity or WacGamesActivity, puts the extras, puts "error" and calls context.startActivity(i). The only real difference between the two branches is the target class and the two provider extras, PROVIDER_ID and GAME_NAME. The "error" extra and the start call are copied in both. This is exactly the kind of duplication that drifts: someone adds an extra to one branch and forgets the other. The "61" literal also gives no hint of its meaning apart from the comment above it.

I want to split the decision from the shared work. A private helper, buildCategoryIntent, takes the bound WacCategoryData and returns the Intent for the screen to open. It returns a plain RecentGameActivity intent for the recent-games category. Otherwise it returns a WacGamesActivity intent carrying PROVIDER_ID and GAME_NAME. The listener then asks for that intent, puts "error" once and starts it once. The magic id becomes a private static constant, RECENT_GAMES_CATEGORY_ID, with a short doc comment, so the helper reads it by name. It is private, so neither HomeFragment nor WacCategoryActivity, which only call the constructor, is affected.

I considered keeping the if/else inline and just hoisting the shared tail below it. That needs a local Intent declared before the branch and assigned in each arm, which is barely shorter. A helper that returns the intent keeps the listener to three statements and gives the selection logic one place with its own comment. I also thought about moving the listener into MyViewHolder. That would touch the holder's constructor and binding model for no gain in this task, so I leave it where it is.

One detail matters for keeping behaviour identical. The current check is data.getId().equals("61"), which throws a NullPointerException if a category arrives with a null id. Flipping it to the constant-first form would quietly send such a row to WacGamesActivity with a null PROVIDER_ID. That changes behaviour, and the task does not ask for it. So the helper keeps data.getId().equals(RECENT_GAMES_CATEGORY_ID). Extra order is preserved too: PROVIDER_ID, then GAME_NAME inside the helper, then "error" in the listener, the same sequence as now.

While in onBindViewHolder, I also tighten the Glide setup. It currently creates a RequestOptions and then calls placeholder on it as a separate statement, relying on that call mutating the object. I chain it as new RequestOptions().placeholder(R.drawable.new_red_star), which makes the dependency explicit and drops a line. It is still built per bind, so the existing comment about a new RequestOptions on every bind stays true, and the apply/into call is unchanged.

Take two examples. For a row whose id is "61", the present code starts RecentGameActivity with one extra, "error" equal to whatever string the constructor received. For instance, from WacCategoryActivity that is getIntent().getStringExtra("error"). Under the new lines the helper returns the RecentGameActivity intent with no extras, the listener adds "error" with the same value and starts it. The result is identical. For a row with id "12" and name "Slots", today the code starts WacGamesActivity with PROVIDER_ID "12", GAME_NAME "Slots" and "error". Afterwards the helper sets PROVIDER_ID "12" and GAME_NAME "Slots", and the listener adds "error". Again the same intent.

Nothing else in the class needs to change. The error field's doc still holds, since it is only forwarded to opened screens. The file header comment still describes category "61" and the forwarding correctly. No new imports are required, because Intent, RecentGameActivity and WacGamesActivity are already imported and RequestOptions stays in use.

A test should pin down the intents produced per category. For id "61", the component should be RecentGameActivity, and the only extra should be "error" with the constructor value. For any other id, the component should be WacGamesActivity, with PROVIDER_ID equal to the id, GAME_NAME equal to the name and "error" present. A null "error" passed to the constructor should still be forwarded as null in both cases. A row with a null id should still fail on click as it does now, rather than opening a games screen.

@@ -27,6 +27,11 @@
 
 public class WacCategoryAdapter extends RecyclerView.Adapter<WacCategoryAdapter.MyViewHolder> {
 
+    /**
+     * Category id that opens the recently played games instead of a provider's game list.
+     */
+    private static final String RECENT_GAMES_CATEGORY_ID = "61";
+
     ArrayList<WacCategoryData> arrData;
     Context context;
     /**
@@ -53,9 +58,7 @@
 
         // A new RequestOptions is built on every bind. The placeholder shows until Glide finishes
         // loading, or stays if the load fails.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.new_red_star);
-
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.new_red_star);
         Glide.with(context).load(data.getIcon()).apply(options).into(holder.img);
 
         // The listener captures this row's data, so the id compared below belongs to the category
@@ -64,23 +67,28 @@
             @Override
             public void onClick(View v) {
 
-                // category 61 opens the recently played games instead of a provider list
-                if (data.getId().equals("61")) {
-                    Intent i = new Intent(context, RecentGameActivity.class);
-                    i.putExtra("error", error);
-                    context.startActivity(i);
-                } else {
-                    // The category id becomes the PROVIDER_ID extra and its name the GAME_NAME
-                    // extra, so the next screen can list that provider's games.
-                    Intent i = new Intent(context, WacGamesActivity.class);
-                    i.putExtra("PROVIDER_ID", data.getId());
-                    i.putExtra("GAME_NAME", data.getName());
-                    i.putExtra("error", error);
-                    context.startActivity(i);
-                }
+                Intent i = buildCategoryIntent(data);
+                // every screen opened from here receives the same error extra
+                i.putExtra("error", error);
+                context.startActivity(i);
 
             }
         });
+    }
+
+    /**
+     * Picks the screen for a tapped category: the recent-games screen for category 61, otherwise
+     * WacGamesActivity with the category id as the PROVIDER_ID extra and its name as the GAME_NAME
+     * extra, so the next screen can list that provider's games.
+     */
+    private Intent buildCategoryIntent(WacCategoryData data) {
+        if (data.getId().equals(RECENT_GAMES_CATEGORY_ID)) {
+            return new Intent(context, RecentGameActivity.class);
+        }
+        Intent i = new Intent(context, WacGamesActivity.class);
+        i.putExtra("PROVIDER_ID", data.getId());
+        i.putExtra("GAME_NAME", data.getName());
+        return i;
     }
 
     @Override
